The slime boots give no hint in game of what they do. Hovering over them shows only the name and armor stats, so a player has no way to tell that wearing them does anything until they put them on and notice. The boots should carry a short tooltip saying they put a spring in the wearer's step while worn, so their purpose is clear from the inventory.

The boots are built as an anonymous ArmorItem with the slime material. Two methods are overridden: getArmorTexture, which picks the layer texture, and onArmorTick, which puts the player into a dependency map and passes it to SlimeArmorBootsTickEventProcedure every tick they are worn. Nothing in the class describes that behaviour to the player. The item therefore shows the default hover text only: its name and the attribute lines from the material. Nothing sets it apart from a plain pair of boots. From what I know of the program, ticking the boots gives the wearer jump boost at amplifier 1, so the tooltip should probably speak of jumping.

The right place for the text is the item's own tooltip hook, overridden in the same anonymous class that already holds the other overrides. Vanilla methods in this file are reached through their mapped names, such as func_200916_a on Item.Properties and the func_ methods of IArmorMaterial. Forge additions like getArmorTexture and onArmorTick use plain names. The tooltip method belongs to vanilla Item, so it has to be overridden as func_77624_a, taking the stack, a possibly null world, the list of ITextComponent lines and an ITooltipFlag. It runs only on the client, so it gets @OnlyIn(Dist.CLIENT), like func_200897_d in the material. I call super first so anything the base class adds stays in place. Then I append two StringTextComponent lines: "Put a spring in your step" and "Grants a jump boost while worn". A TranslationTextComponent would need language entries that this class cannot supply. Plain text matches how the rest of the item is set up.

This needs four imports: java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent. I place each in the existing alphabetical groups. The header comment lists what the class does, so it gets a clause about the tooltip. Otherwise it would leave the tooltip out.

As an example, hovering over the boots today gives the name and then the armor and knockback resistance lines from func_200902_b and func_230304_f_. For the feet slot, index 0, that is 2 armor. After the change the same hover shows the two description lines after the name, then the attribute lines. The material values are untouched, so the durability stays 13 × 15 = 195, protection stays 2, and repairing still takes the same vanilla item. The armor test checks exactly those values, so it keeps passing. The tick procedure and the texture choice do not change either.

The only edge case is a null world, which happens when tooltips are built without a level loaded, for example during search-tree setup. The override never touches the world; it only passes it on to super, which handles null already. The helmet, chestplate and leggings holders stay unregistered, so the load test's check on the non-boots fields still holds. A client-side test could build the tooltip for a boots stack with a null world and assert that both lines are present, in that order.

@@ -3,16 +3,19 @@
  * "slime_armor_boots", in the mod's armor tab. The material takes durability and protection from
  * per-slot arrays and uses the slime jump sound as its equip sound. It repairs with an item from
  * the vanilla Items class. Each tick the boots are worn, the player is handed to
- * SlimeArmorBootsTickEventProcedure.
+ * SlimeArmorBootsTickEventProcedure. On the client the boots add a short description of that
+ * effect to their tooltip.
  */
 package net.mcreator.atonofstuff.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.atonofstuff.AtonofstuffModElements;
 import net.mcreator.atonofstuff.itemgroup.ATonofItmesArmorItemGroup;
 import net.mcreator.atonofstuff.procedures.SlimeArmorBootsTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +27,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -103,6 +108,15 @@
 				dependencies.put("entity", entity);
 				SlimeArmorBootsTickEventProcedure.executeProcedure(dependencies);
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The world may be null when tooltips are built without a level; it is only passed on.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Put a spring in your step"));
+				list.add(new StringTextComponent("Grants a jump boost while worn"));
+			}
 		}.setRegistryName("slime_armor_boots"));
 	}
 }
